The typing-progress state keeps separate fields for each bubble kind: a pending list, a round marker and, for most kinds, a today counter. Only removal can be routed by a bubble's type code. Everything else makes callers pick the right field by hand, kind by kind. The type codes themselves exist only as a comment. I'd like callers to be able to read a kind's pending count, round marker, rounds since that marker and today's count, and to update the marker and counter, all by type code. Unknown codes should fail loudly. The parcel layout must stay exactly as it is.

The class stores one pending list per bubble kind: coinBubbles, redEnvelopeBubbles, expressionBubbles and boxBubbles. It has a matching round marker for each kind, lastCoinTypingCount, lastRedEnvelopeTypingCount, lastExpressionTypingCount and lastBoxTypingCount. It also has today counters for three kinds: todayRedEnvelopeCount, todayExpressionCount and todayBoxCount. There is no daily counter for coins.

The only method that picks among these fields by type code is removeBubble. It reads bubble.type and compares it with the literals 0, 1, 3 and 2, in that order, to choose a list. The meaning of those numbers lives in a single line comment above the method: "0: coin, 1: red envelope, 2: box, 3: expression".

Outside the class, the progress manager reaches into the fields one by one. It checks whether typingCount - inputState.lastExpressionTypingCount has reached an interval. It assigns lastRedEnvelopeTypingCount, lastCoinTypingCount and lastBoxTypingCount separately. It bumps todayExpressionCount, todayRedEnvelopeCount and todayBoxCount. It compares redEnvelopeBubbles.size() with a per-kind maximum. Each kind repeats the same three or four steps against different fields.

Nothing in the state lets a caller that only holds a type code ask "how many of these are pending" or "when was this kind last marked". That code mapping is already known inside removeBubble, but it is not reusable. I want to lift the mapping into the class so there is one place that says which fields belong to which code.

First, the codes become named constants: TYPE_COIN = 0, TYPE_RED_ENVELOPE = 1, TYPE_BOX = 2 and TYPE_EXPRESSION = 3. These values are exactly what the existing comment states and what removeBubble compares against, so no bubble changes meaning. removeBubble switches to the constants and keeps its if/else chain. It keeps the same order of tests and the same silent no-op for a code outside 0 to 3. Its behaviour must not move, because the manager calls it with whatever bubble the user tapped. The loose comment line is replaced by a short doc comment that points at the constants.

Next come the per-kind accessors. getBubblesCount(int type) returns the size of one list. It is an overload of the existing getBubblesCount(), so the no-argument sum that the manager compares against BUBBLE_ICON_COUNT_TOTAL stays as it is. getLastTypingCount(int type) reads a marker. markBubbleRound(int type, int typingCount) sets one. getRoundsSinceLast(int type, int typingCount) returns typingCount minus the marker, which is the expression the manager currently writes out by hand. getTodayCount(int type) reads a daily counter, and increaseTodayCount(int type) bumps it.

I considered a single accessor that returns the list itself for a code. That would need a common element type across four differently typed lists, and the class does not spell that relationship out. Counting through size() needs no such assumption. I also considered an add-by-type method, which would need a cast from InputProgressBubble to each concrete class; I leave adding bubbles to the typed lists as it is.

Unknown codes are the main design decision. removeBubble quietly ignores them, and I keep that. For the new methods, silence would be a trap. A getter that returned 0 for code 7 would make getRoundsSinceLast report typingCount itself, and that looks like a perfectly plausible value. So every new method throws IllegalArgumentException naming the code, through one small private helper so the message text is written once. I considered making getBubblesCount(int) lenient for symmetry with removeBubble, but a count for a non-existent kind is the same kind of hidden mistake, so it throws too.

Coins are the other edge. The class has no todayCoinCount field, and I will not add one, because a new field would have to go into the parcel. So getTodayCount(TYPE_COIN) returns 0 and increaseTodayCount(TYPE_COIN) does nothing. Both are documented as such, so a caller looping over all four codes is not surprised. That is different from an unknown code: coin is a real kind that simply has no daily cap.

The parcel is the constraint I must not break. The state is read back from storage with getParcelable, and the Parcel constructor reads fields in exactly the order writeToParcel writes them. Every new method is a view over fields that already exist and are already written, so neither writeToParcel nor the Parcel constructor changes. A state saved before this work reads back identically, and the new accessors work on it at once. describeContents, CREATOR, newInstance and the speed-up methods are untouched.

newInstance has a quirk that the new getters make visible. It starts the coin, red-envelope and expression markers at the given typingCount but leaves lastBoxTypingCount at 0. Take newInstance(10) followed by getRoundsSinceLast(TYPE_BOX, 25). That gives 25, while getRoundsSinceLast(TYPE_COIN, 25) gives 15. This is the same arithmetic the manager would get today by subtracting lastBoxTypingCount by hand, so I keep it and do not quietly change the starting box marker. The field doc comment gains a mention of the new accessors but still states which three markers newInstance initialises.

On the removal path, take a bubble whose type is 2. Today it matches the last branch, bubble.type == 2, and is removed from boxBubbles. With the constants it matches bubble.type == TYPE_BOX, which is the same comparison against the same value, with the same result. A bubble with type 5 changes nothing today and will still change nothing. In contrast, getLastTypingCount(5) throws with the message "Unknown bubble type: 5". getRoundsSinceLast can also go negative when typingCount is below the marker, for example after a day rollover where the count restarts. I return the raw difference rather than clamping it, to match the expression callers use now.

The doc comments above the bubble lists and the round markers currently say that removeBubble is the thing that picks a list by type code. That is no longer the whole story, so I extend both comments to name the per-kind getters. The today counters get a one-line note about coins having no counter.

A test should pin down several things. Each constant routes to its own field in every accessor; for that, set distinct values in all four markers and counters and read them back through each code. markBubbleRound and increaseTodayCount touch only the chosen field. The coin case of the today methods returns 0 and leaves the other counters alone. Every new method throws IllegalArgumentException for -1 and 4. removeBubble still ignores those same codes. Finally, a state written to a Parcel and read back keeps every value and gives the same answers from the new getters as before the round trip.

@@ -22,6 +22,15 @@
 
 public class TypingProgressState implements Parcelable {
 
+    /**
+     * Type codes carried by InputProgressBubble.type. removeBubble and the per-kind accessors use
+     * them to pick the matching list, round marker or today counter.
+     */
+    public static final int TYPE_COIN = 0;
+    public static final int TYPE_RED_ENVELOPE = 1;
+    public static final int TYPE_BOX = 2;
+    public static final int TYPE_EXPRESSION = 3;
+
     //当前记录轮次
     public int typingCount;
     //当前已加速轮次
@@ -30,8 +39,9 @@
     public int leftSpeedUpCount;
 
     /**
-     * Each list holds only bubbles of its own kind; getBubblesCount sums all four, and
-     * removeBubble picks one of them by the bubble's type code.
+     * Each list holds only bubbles of its own kind; getBubblesCount() sums all four,
+     * getBubblesCount(int) reads the size of one of them by type code, and removeBubble picks one
+     * of them by the bubble's type code.
      */
     public List<CoinBubble> coinBubbles = new ArrayList<>();
     public List<RedEnvelopeBubble> redEnvelopeBubbles = new ArrayList<>();
@@ -40,13 +50,16 @@
 
     /**
      * Per-kind round markers; newInstance starts the coin, red-envelope and expression markers at
-     * the starting typingCount.
+     * the starting typingCount. getLastTypingCount, markBubbleRound and getRoundsSinceLast read and
+     * set them by type code.
      */
     public int lastCoinTypingCount;
     public int lastRedEnvelopeTypingCount;
     public int lastExpressionTypingCount;
     public int lastBoxTypingCount;
 
+    // Read and bumped by type code through getTodayCount and increaseTodayCount; coins have no
+    // daily counter.
     public int todayRedEnvelopeCount = 0;
     public int todayExpressionCount = 0;
     public int todayBoxCount = 0;
@@ -93,19 +106,72 @@
         }
     };
 
-    // 0: coin, 1: red envelope, 2: box, 3: expression
+    /**
+     * Removes the bubble from the list matching its type code: TYPE_COIN, TYPE_RED_ENVELOPE,
+     * TYPE_BOX or TYPE_EXPRESSION.
+     */
     public void removeBubble(InputProgressBubble bubble) {
         // The bubble must be non-null. remove matches by the element's equals and drops only the
         // first match. A type code outside 0 to 3, or a bubble not in its list, changes nothing.
-        if (bubble.type == 0) {
+        if (bubble.type == TYPE_COIN) {
             coinBubbles.remove(bubble);
-        } else if (bubble.type == 1) {
+        } else if (bubble.type == TYPE_RED_ENVELOPE) {
             redEnvelopeBubbles.remove(bubble);
-        } else if (bubble.type == 3) {
+        } else if (bubble.type == TYPE_EXPRESSION) {
             expressionBubbles.remove(bubble);
-        } else if (bubble.type == 2) {
+        } else if (bubble.type == TYPE_BOX) {
             boxBubbles.remove(bubble);
         }
+    }
+
+    /**
+     * Returns the round marker of the given kind. Throws IllegalArgumentException for a type code
+     * outside 0 to 3.
+     */
+    public int getLastTypingCount(int type) {
+        switch (type) {
+            case TYPE_COIN:
+                return lastCoinTypingCount;
+            case TYPE_RED_ENVELOPE:
+                return lastRedEnvelopeTypingCount;
+            case TYPE_BOX:
+                return lastBoxTypingCount;
+            case TYPE_EXPRESSION:
+                return lastExpressionTypingCount;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Sets the round marker of the given kind to typingCount. Throws IllegalArgumentException for a
+     * type code outside 0 to 3.
+     */
+    public void markBubbleRound(int type, int typingCount) {
+        switch (type) {
+            case TYPE_COIN:
+                lastCoinTypingCount = typingCount;
+                break;
+            case TYPE_RED_ENVELOPE:
+                lastRedEnvelopeTypingCount = typingCount;
+                break;
+            case TYPE_BOX:
+                lastBoxTypingCount = typingCount;
+                break;
+            case TYPE_EXPRESSION:
+                lastExpressionTypingCount = typingCount;
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Rounds passed since the marker of the given kind; negative when typingCount is below the
+     * marker. Throws IllegalArgumentException for a type code outside 0 to 3.
+     */
+    public int getRoundsSinceLast(int type, int typingCount) {
+        return typingCount - getLastTypingCount(type);
     }
 
     /**
@@ -141,7 +207,71 @@
         return coinBubbles.size() + redEnvelopeBubbles.size() + expressionBubbles.size() + boxBubbles.size();
     }
 
+    /**
+     * Returns how many bubbles of the given kind are pending. Throws IllegalArgumentException for a
+     * type code outside 0 to 3.
+     */
+    public int getBubblesCount(int type) {
+        switch (type) {
+            case TYPE_COIN:
+                return coinBubbles.size();
+            case TYPE_RED_ENVELOPE:
+                return redEnvelopeBubbles.size();
+            case TYPE_BOX:
+                return boxBubbles.size();
+            case TYPE_EXPRESSION:
+                return expressionBubbles.size();
+            default:
+                throw unknownType(type);
+        }
+    }
+
     public TypingProgressState() {
+    }
+
+    /**
+     * Returns today's count for the given kind. Coins have no daily counter, so TYPE_COIN gives 0.
+     * Throws IllegalArgumentException for a type code outside 0 to 3.
+     */
+    public int getTodayCount(int type) {
+        switch (type) {
+            case TYPE_COIN:
+                return 0;
+            case TYPE_RED_ENVELOPE:
+                return todayRedEnvelopeCount;
+            case TYPE_BOX:
+                return todayBoxCount;
+            case TYPE_EXPRESSION:
+                return todayExpressionCount;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Adds one to today's count for the given kind; TYPE_COIN changes nothing. Throws
+     * IllegalArgumentException for a type code outside 0 to 3.
+     */
+    public void increaseTodayCount(int type) {
+        switch (type) {
+            case TYPE_COIN:
+                break;
+            case TYPE_RED_ENVELOPE:
+                todayRedEnvelopeCount++;
+                break;
+            case TYPE_BOX:
+                todayBoxCount++;
+                break;
+            case TYPE_EXPRESSION:
+                todayExpressionCount++;
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown bubble type: " + type);
     }
 
     @Override
